A passkey registration ceremony gets its expiry from the server's timeout, added to the time at which the response is handled. If the server names no timeout, so that the value is zero, the ceremony is already expired when it is created. When the response is slow, the expiry also lands later than the server's timeout allows. Registration should get a default lifetime of five minutes when the server names none, and every ceremony's expiry should count from when the options were requested, so callers can trust it.

The expiry that goes into PasskeyRegistrationCeremony is System.currentTimeMillis() plus the unsigned value of optionsResponse.timeoutMs. The clock is read while the ceremony is being built, which is after the options request has returned. Two things go wrong with that sum. A protobuf integer field that the server leaves unset reads as zero, so a missing timeout becomes a lifetime of zero milliseconds. The time spent waiting for the response is also not counted against the timeout, although the server probably starts its own timer when it issues the options.

Two examples show the effect. Suppose the request starts at epoch millisecond 1,000,000 and the ceremony is built at 1,004,000. With a timeoutMs of 60,000 the present line gives 1,064,000, which is 64 seconds after the request started. With a timeoutMs of 0 it gives 1,004,000, the very instant of construction, so any caller that compares the expiry with the clock sees a dead ceremony. With the new calculation the first case gives 1,060,000 and the second gives 1,300,000.

I want zero to mean "no timeout named" and to replace it with a fixed default. Returning ProtocolFailure for zero would be the stricter choice, but a timeout is only a hint in WebAuthn, and options without one can still be used. Five minutes is a reasonable default because it matches the usual WebAuthn recommendation for ceremonies with user verification. It is a client-side guess and does not extend anything on the server. If the server drops the request sooner, finishing the registration probably fails there, as it would for any stale request.

For the starting point I read the clock just before the request is sent. The server cannot have issued the options earlier than that, so the computed expiry is never later than the issue time plus the timeout, as long as the device clock is not adjusted in between. Reading the clock right after the response would leave the return trip uncounted, so it would not solve the problem. The cost is that the ceremony loses the outbound trip as well, which is small next to a timeout of a minute or more.

Some edge cases need care. The timeout is unsigned, so a negative Int must still be read through Integer.toUnsignedLong, and the check for zero belongs after that conversion. A value of -1 therefore stays 4,294,967,295 milliseconds and does not fall back to the default. If the response takes longer than the timeout, the ceremony is now returned already expired, where today it looks fresh. I think that is the honest answer, and the code that reads expiresAtEpochMillis probably handles an expired ceremony already, but this should be checked. I keep the wall clock, because the field is an epoch value and a monotonic clock would not fit it.

The calculation goes into a small private function that takes the start time and the raw timeout, which keeps the ceremony construction readable. The field keeps its name, type and meaning as an absolute epoch time, and the request JSON, request id and existing-credential flag are built as before. The JSON may carry the server's timeout on its own, and whether a zero there needs similar treatment still has to be checked. The header comment should state the new rule, because "an absolute expiry" does not say what it counts from.

A test should use a fake network controller that records the time it is called and then waits briefly before answering. With a timeout of 60,000, the expiry must be no later than the recorded time plus 60,000, which the present code fails. With a timeout of 0, it must lie between the time before the call plus 300,000 and the recorded time plus 300,000. A third case with -1 should pin down the unsigned reading.

@@ -2,6 +2,8 @@
  * Starts a passkey registration ceremony by clearing any pending registration body, asking the
  * server for registration options, and building a ceremony from them. The ceremony holds the
  * WebAuthn request JSON, the request id, an absolute expiry and a flag for existing credentials.
+ * The expiry counts from the moment the options are requested, and a default lifetime applies when
+ * the server names no timeout.
  * Failures come back as preparation results rather than thrown exceptions, except cancellation.
  */
 package org.elvefen.authv2.data
@@ -12,10 +14,20 @@
 import org.signal.core.util.logging.Log
 import org.whispersystems.textsecuregcm.auth.v2.proto.AuthV2Protos
 
+/**
+ * Lifetime of a registration ceremony when the server names no timeout. Five minutes is the usual
+ * WebAuthn recommendation for ceremonies with user verification.
+ */
+private const val DEFAULT_REGISTRATION_LIFETIME_MILLIS = 5 * 60 * 1000L
+
 internal suspend fun ChatPasskeyGateway.prepareRegistrationStep(): PasskeyPreparationResult<PasskeyRegistrationCeremony> {
     // Wipe any previously prepared registration body before starting a new ceremony.
     pendingRegistrationBody?.fill(0)
     pendingRegistrationBody = null
+
+    // Taken before the request is sent: the server cannot have issued the options any earlier, so
+    // the time spent waiting for the response counts against the timeout.
+    val requestedAtEpochMillis = System.currentTimeMillis()
 
     val response =
         try {
@@ -53,8 +65,23 @@
         PasskeyRegistrationCeremony(
             requestJson = options,
             requestId = optionsResponse.requestId.toByteArray(),
-            expiresAtEpochMillis = System.currentTimeMillis() + Integer.toUnsignedLong(optionsResponse.timeoutMs),
+            expiresAtEpochMillis = registrationExpiryEpochMillis(requestedAtEpochMillis, optionsResponse.timeoutMs),
             accountAlreadyHasPasskey = optionsResponse.excludeCredentialsCount > 0,
         ),
     )
 }
+
+/**
+ * Returns the wall-clock time at which a ceremony requested at [requestedAtEpochMillis] expires.
+ * [timeoutMs] is the server's unsigned timeout, where zero means that the server named none.
+ */
+private fun registrationExpiryEpochMillis(requestedAtEpochMillis: Long, timeoutMs: Int): Long {
+    val serverLifetimeMillis = Integer.toUnsignedLong(timeoutMs)
+    val lifetimeMillis =
+        if (serverLifetimeMillis == 0L) {
+            DEFAULT_REGISTRATION_LIFETIME_MILLIS
+        } else {
+            serverLifetimeMillis
+        }
+    return requestedAtEpochMillis + lifetimeMillis
+}
